The list on the bank selection screen is always ordered by name alone, so the banks a user has already picked stay scattered through it. Once the selection limit is reached only those picked banks can still be tapped, and changing a choice means hunting for them. Let a screen ask for picked banks to be listed ahead of the others, each group still sorted by name, and let it read back the current choice. The order should follow as banks are picked or unpicked. Screens that do not ask must keep today's plain name order.

The list that the screen shows comes out of applySearchFilter. It builds one comparator from keyExtractor and String.CASE_INSENSITIVE_ORDER, sorts the filtered stream with it and publishes the result. The checked state of a bank plays no part in that order, so a picked bank sits wherever its name puts it.

That becomes awkward because of the selection limit. As the comment on toggleBankSelection says, when the count equals maxSelected only checked banks stay clickable. With a limit of 3 and a long list, the three rows that still respond may be far apart, and they are exactly the rows the user needs in order to change a choice. The bank selection fragment passes 1 or 3 as the limit, so this state is reached after very few taps.

I want this as an option that is off by default. The fragment observes filteredBanks and gets plain name order today, and moving rows under the user's finger is a visible change that a screen should choose for itself. A private boolean beside searchQuery, starting as false, holds the choice. The sort gains its extra key only when the flag is true, so with the flag left alone the comparator is the same one as now.

The alternative the class itself suggests is another public field in the manner of searchQuery, which the fragment sets before it calls applySearchFilter. That works for text, but it leaves every caller with a second step to remember, and forgetting it means the option seems to do nothing. I prefer a setter that stores the value and refreshes the list itself. A small getter goes with it, because a view model normally outlives a recreated view and a switch on the screen has to be drawn in the right position again.

Another possibility is to have the screen join getCheckedBanks with the rest of filteredBanks. I reject that: the screen would have to remove duplicates and apply the query to the checked part a second time. The comparator already works on banks that have passed the filter, so one more sort key there is the smallest place for the rule, and every refresh picks it up.

For the key I use BankResponse::isChecked with the reversed natural order of Boolean. Natural order puts false before true, so the reversal puts checked banks first. thenComparing then falls back to the existing name comparator within each group. Suppose the stored list is Delta, alpha, Zeta, Beta, with Zeta and Beta checked and no query. The present lines give alpha, Beta, Delta, Zeta. With the option on, the new lines give Beta, Zeta, alpha, Delta. With it off they still give alpha, Beta, Delta, Zeta.

If the user then unchecks Beta, toggleBankSelection changes the flag on the stored bank and republishes filteredBanks, so the next order with the option on is Zeta, alpha, Beta, Delta. Nothing extra is needed in that method's body, only a sentence in its comment that the toggled bank may move. Banks are looked up by rank and not by row position, so a moved row should not lead to the wrong bank being toggled.

The comment about ties needs care. It says that names differing only in case keep their list order, which rests on the sort being stable. With the option on that holds only inside a group. If north and North are stored in that order and only North is checked, today's result is north, North, while the new key puts North first. I reword the comment so that it describes both modes. The query keeps its meaning: the extra key only orders banks, so a checked bank that does not match the query stays out of the list.

Calling the setter before any banks are loaded has to be harmless. applySearchFilter leaves filteredBanks unchanged while no result or body is stored, so the value is simply remembered and takes effect at the next refresh. The setter does end in a LiveData write once data is there, so it belongs on the main thread, and its comment should say so. One thing still to be checked is that isChecked returns a primitive, which is probably so; a boxed null would make the new comparison throw, though only with the option on.

A test should pin the default first: with the option never touched, the four banks above come out in name order whatever is checked. It should then turn the option on and expect Beta, Zeta, alpha, Delta, uncheck Beta and expect it to drop back among the others, and turn the option off and expect name order again. Two more cases are worth having: a query that excludes a checked bank, and a call made before any result is stored, which must publish nothing and still count once the banks arrive and the list is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank list for a bank selection screen and derives two lists from it. The response
  * stored in bankListResult is the source. applySearchFilter reads it with searchQuery and
- * publishes a filtered, name-sorted list in filteredBanks. toggleBankSelection changes checked and
+ * publishes a filtered, name-sorted list in filteredBanks. setCheckedBanksFirst can put the
+ * checked banks ahead of the others in that list; this is off by default and changes neither
+ * selectedBanks nor the stored order. toggleBankSelection changes checked and
  * clickable flags on the stored banks themselves, then republishes filteredBanks and
  * selectedBanks. Each derived list is a new ArrayList, but its elements are the same BankResponse
  * objects held in bankListResult.
@@ -54,6 +56,12 @@
 
     public String searchQuery;
 
+    /**
+     * When true, applySearchFilter lists checked banks before unchecked ones. When false, the
+     * order depends on the name alone.
+     */
+    private boolean checkedBanksFirst = false;
+
     public FetchAccountResponse fetchedAccount;
 
     public BankSelectionViewModel() {
@@ -73,6 +81,26 @@
 
         repository =
                 new AccountService();
+    }
+
+    /**
+     * Chooses whether filteredBanks lists checked banks ahead of unchecked ones, each group sorted
+     * by name, and refreshes filteredBanks at once. Before any banks are stored the choice is only
+     * remembered, and the next applySearchFilter that finds banks uses it. Must be called on the
+     * main thread.
+     */
+    public void setCheckedBanksFirst(boolean checkedBanksFirst)
+    {
+        this.checkedBanksFirst = checkedBanksFirst;
+        applySearchFilter();
+    }
+
+    /**
+     * Returns the current choice, so that a recreated screen can show it again.
+     */
+    public boolean isCheckedBanksFirst()
+    {
+        return checkedBanksFirst;
     }
 
     public void applySearchFilter()
@@ -99,9 +127,24 @@
                 String.CASE_INSENSITIVE_ORDER;
 
         // Sorts by name with String.CASE_INSENSITIVE_ORDER. sorted is stable on this ordered
-        // stream, so names that differ only in case keep their list order.
+        // stream, so names that differ only in case keep their list order. With checkedBanksFirst
+        // set, that holds within the checked and within the unchecked banks.
         Comparator<BankResponse> comparator =
                 Comparator.comparing(keyExtractor, caseInsensitiveComparator);
+
+        if(checkedBanksFirst)
+        {
+            Function<BankResponse, Boolean> checkedExtractor =
+                    BankResponse::isChecked;
+
+            // false sorts before true in natural order, so reversing it puts checked banks first.
+            Comparator<Boolean> checkedComparator =
+                    Comparator.reverseOrder();
+
+            comparator =
+                    Comparator.comparing(checkedExtractor, checkedComparator)
+                            .thenComparing(comparator);
+        }
 
         stream =
                 stream.sorted(comparator);
@@ -150,6 +193,8 @@
      * Flips the checked state of the bank whose rank equals bankRank. When the count passing
      * AccountFilter(4) equals maxSelected, only checked banks stay clickable; otherwise every bank is
      * clickable. For example, with maxSelected 3 and a count of 3, the unchecked banks are disabled.
+     * While isCheckedBanksFirst() is true, the toggled bank may also move to another position in
+     * filteredBanks, so callers must identify it by rank and not by its row.
      */
     public void toggleBankSelection(int maxSelected, Integer bankRank) {
         // Ends with no change while no result is stored.
